The explain output of the SCC scorer is hard to use when tuning a query. Matched fields print in whatever order the hash map gives. Nothing says which query terms no field scored, which properties the property filter dropped, or whether the entity filter rejected the entity outright. Explain also always scores with a zero trends score, so the trends contribution can never be seen.

Explain should print a report that is deterministic and ranked, and that accounts for every query term. It should also be able to show the real trends score, raw and normalized, beside the total.

Today explain builds a fresh field map and calls the ten-argument compute with a trends score of 0.0d. It prints the entity, the total and a "MatchFileds:" header. Then it walks fields.keySet() and prints every field whose matched terms are not empty. The comment above that loop admits the weakness: HashMap order means the fields print in no fixed order. When someone tunes labels or filters, the field that carries the score can show up anywhere in the list. Two runs on the same entity can also list the fields differently.

The report is also missing things that compute knows or could cheaply recompute. Compute tokenizes the query, but explain never prints the terms, so a query term that matched nothing simply goes unmentioned. A property rejected by allowedProperties leaves no trace either, even though that is often why an expected label never matched. When allowedEntities rejects the entity, explain prints the entity and a total that is only the scaled trends score. With the zero trends score it passes, that total is 0.0, followed by an empty field list. That looks the same as an entity that passed but matched nothing.

The trends score is the last gap. Compute divides it by 5150.0d inline and adds the quotient to the field score. Explain is fixed at 0.0d by its interface signature, so no caller can see how much of a real total comes from trends. I cannot change the SCCScorer signature without touching every implementation. So I keep the interface method and have it delegate to a new public overload that takes a trendsScore before langs, the same position it has in compute. The interface method passes 0.0d, which keeps its existing comment true and its total unchanged.

To print the normalized value, explain must scale it the same way compute does. I do not want a second copy of 5150.0d that can drift. I lift the divisor into a TRENDS_SCORE_NORMALIZER constant and put the division in normalizeTrendsScore. Compute then calls that method instead of dividing inline. Its local changes from Double to double, which does not affect the addition to scoreFields(fields). For a trendsScore of 5150.0 both old and new compute add exactly 1.0. For 2575.0 both add 0.5.

For the ranking, I sort map entries rather than fields. That way the field key stays available as a last tie-breaker. The order is score descending via Double.compare on getScore().getScore(), then the label as a string, then the key. The key includes an identity hash code, so it is only stable within one run. The label tie-break is what gives a repeatable order across runs whenever the labels differ. The helper keeps the existing filter, leaving out fields with empty matched terms, so the set of printed fields is the same as today. Each printed field line keeps exactly the format it has now, so anyone reading the old report sees familiar lines, only ranked.

I considered sorting by Field.score(), as scoreFields does. But explain reports the FieldScore stored by the last scoreFields run, and that is the number printed on each line. Ranking by the printed number is the only order a reader can check by eye. The original loop already dereferenced getScore() for every matched field. So the ranking relies on the same assumption: compute always ends with scoreFields, which sets a FieldScore on every field.

For query-term coverage, I tokenize the query again with the same filters. The terms are therefore the same strings that processLiteral passed as queryTerm into compute, and so into addMatchedTerm. I collect them in a LinkedHashSet, so a repeated term is reported once and the query order is kept. For each term I list the labels of the ranked fields whose FieldScore.getMatchedTerms() contains it. scoreFields already feeds that collection into a Set<String>, so contains with a String is safe.

I deliberately check the FieldScore rather than the Field's own matched terms. The FieldScore says which field was credited with the term when the score was built. Scoring passes each field the terms already counted by higher fields, so a term that matched several fields probably shows under the one that got credit. A term no field scored is printed as NotScored, and a closing Coverage line gives scored terms out of distinct terms. If tokenizing throws an IOException, I print the stack trace as the rest of the file does and report no terms. Compute will already have hit the same failure and matched nothing.

For properties, explain walks scc.getAllProperties() and collects the URIs that allowedProperties.evalute rejects. It prints how many of the total were allowed and lists the skipped URIs only when there are some. That is the same test compute applies inside its loop, so the counts agree with what was actually examined.

For a rejected entity, explain calls allowedEntities.evalute(scc) a second time after compute. It prints a Rejected line and stops after the entity, total and trends lines, because no field, property or term section would mean anything. Calling the filter twice assumes that evaluation has no side effects. That is probably true for a filter, but it still needs checking against the SCCFilter implementations.

Take an example where the query tokenizes to "river" and "length", and one field labelled with river terms matched with a score of 2.0. Today explain prints Entity, MaxScore: 2.0, MatchFileds: and that one field line. The reader has to infer that "length" found nothing. With the new lines, the report adds TrendsScore: 0.0 Normalized: 0.0 and a Properties line. It also adds "Fields: 1 of N matched", where N counts every literal field examined. After the field line come "river ScoredBy:[...]", "length NotScored" and "Coverage: 1 of 2 query terms scored". The same entity explained through the new overload with a trendsScore of 5150.0 shows MaxScore: 3.0 and Normalized: 1.0.

The class header comment says explain reads the map afterwards. I extend it to say what the report now contains, so it matches the new behaviour. The compute comment about normalizing still holds, and so does the scoreFields Javadoc saying each field keeps its FieldScore for explain. The new code only needs LinkedHashSet as an import. FieldScore lives in this package and Map.Entry comes through the existing Map import.

Subclasses such as the Levenshtein scorers and the resource scorer inherit both explain methods unchanged. They reach the same helpers, and an override of scoreFields or processLiteral still decides what ends up in the map. Callers that construct the scorer and call compute get the same totals as before. The ScoringRulesTest expectation on scoreFields is untouched, because scoreFields itself does not change.

A test should build a small SCC with two allowed properties and one rejected property, plus a query with one term that matches and one that does not. It should check that the printed fields appear in descending score order. It should check that the rejected property's URI appears under Skipped, that the unmatched term is reported as NotScored, and that Coverage reads 1 of 2. A second case should pass a trendsScore of 5150.0 and check that the total exceeds the zero-trends total by exactly 1.0. A third should use an entity filter that rejects everything and check that the Rejected line appears with no field section.

@@ -4,7 +4,9 @@
  * StarpathSCCScorerObjectVisitor). Tokens close to the term are recorded as matches in Field
  * objects, kept in a shared map keyed by field URI. Each new match rescores all fields, and the
  * result is the sum of field scores plus a scaled trends score. The map is filled as a side
- * effect, which explain reads afterwards.
+ * effect, which explain reads afterwards to print a report: the matched fields ranked by score,
+ * which query terms some field scored, the properties the property filter skipped, and the raw
+ * and normalized trends scores beside the total.
  */
 package org.drasalio.smart.starpath.indexbuilder.xingu.scorer;
 
@@ -15,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,11 @@
 
 public class StarpathSCCScorer implements SCCScorer {
 
+    /**
+     * Divisor that brings a raw trends score into the range of field scores before it is added.
+     */
+    public static final double TRENDS_SCORE_NORMALIZER = 5150.0d;
+
     @Override
     public double compute(String query, SCCFilter allowedEntities, URIPatternFilter allowedProperties, Filter[] filters, SCC scc, double trendsScore, String[] langs, String[] labelFields, String[] typeFields) {
 	// A fresh map per call keeps one entity's matches out of another's score.
@@ -88,9 +96,17 @@
 	}
 
 	// normalizes the trends score before adding it to the field score
-	Double normRank = trendsScore / 5150.0d;
+	double normRank = normalizeTrendsScore(trendsScore);
 
 	return scoreFields(fields) + normRank;
+    }
+
+    /**
+     * Scales a raw trends score the way compute does before adding it to the field score; explain
+     * uses the same scaling to show the trends contribution.
+     */
+    public double normalizeTrendsScore(double trendsScore) {
+	return trendsScore / TRENDS_SCORE_NORMALIZER;
     }
 
     /**
@@ -197,6 +213,60 @@
     }
 
     /**
+     * Returns the entries of the fields that matched at least one term, ordered by their stored
+     * FieldScore, highest first. Ties are ordered by label and then by field key, so the order does
+     * not depend on the map's iteration order. Expects scoreFields to have run on the map.
+     */
+    public List<Map.Entry<String, Field>> rankMatchedFields(Map<String, Field> fields) {
+
+	List<Map.Entry<String, Field>> matchedFields = new ArrayList<Map.Entry<String, Field>>();
+
+	for (Map.Entry<String, Field> entry : fields.entrySet()) {
+	    if (!entry.getValue().getMatchedTerms().isEmpty()) {
+		matchedFields.add(entry);
+	    }
+	}
+
+	Comparator<Map.Entry<String, Field>> rankComparator = new Comparator<Map.Entry<String, Field>>() {
+
+	    @Override
+	    public int compare(Map.Entry<String, Field> o1, Map.Entry<String, Field> o2) {
+		int byScore = Double.compare(o2.getValue().getScore().getScore(), o1.getValue().getScore().getScore());
+		if (byScore != 0) {
+		    return byScore;
+		}
+		int byLabel = String.valueOf(o1.getValue().getLabel()).compareTo(String.valueOf(o2.getValue().getLabel()));
+		if (byLabel != 0) {
+		    return byLabel;
+		}
+		return o1.getKey().compareTo(o2.getKey());
+	    }
+	};
+
+	Collections.sort(matchedFields, rankComparator);
+
+	return matchedFields;
+    }
+
+    /**
+     * Returns, in rank order, the labels of the ranked fields whose FieldScore lists the query term
+     * among its matched terms; an empty list means no field scored the term.
+     */
+    public List<String> getScoringLabels(String queryTerm, List<Map.Entry<String, Field>> rankedFields) {
+
+	List<String> labels = new ArrayList<String>();
+
+	for (Map.Entry<String, Field> entry : rankedFields) {
+	    FieldScore fieldScore = entry.getValue().getScore();
+	    if (fieldScore != null && fieldScore.getMatchedTerms().contains(queryTerm)) {
+		labels.add(String.valueOf(entry.getValue().getLabel()));
+	    }
+	}
+
+	return labels;
+    }
+
+    /**
      * Records one matched term and rescores all fields only when the field's matched-term count
      * grew; a repeated match leaves the count unchanged and returns 0.
      */
@@ -285,23 +355,79 @@
     public void explain(String query, SCCFilter allowedEntities, URIPatternFilter allowedProperties, Filter[] filters, SCC scc, String[] langs, String[] labelFields, String[] typeFields, PrintStream ps) {
 	
 	// A zero trends score makes the printed total reflect field matches only.
+	explain(query, allowedEntities, allowedProperties, filters, scc, 0.0d, langs, labelFields, typeFields, ps);
+    }
+
+    /**
+     * Prints why the entity gets its score: the total with the raw and normalized trends score, the
+     * properties the property filter skipped, the matched fields ranked by score, and for each
+     * distinct query term the fields that scored it, ending with how many terms were scored. An
+     * entity rejected by the entity filter gets only the total, the trends line and a Rejected line.
+     */
+    public void explain(String query, SCCFilter allowedEntities, URIPatternFilter allowedProperties, Filter[] filters, SCC scc, double trendsScore, String[] langs, String[] labelFields, String[] typeFields, PrintStream ps) {
+
 	Map<String, Field> fields = new HashMap<String, Field>();
 
-	double score = compute(query, allowedEntities, allowedProperties, filters, scc, 0.0d, langs, labelFields, typeFields, fields);
+	double score = compute(query, allowedEntities, allowedProperties, filters, scc, trendsScore, langs, labelFields, typeFields, fields);
 
 	ps.println("Entity: " + scc.getURI());
 	ps.println("MaxScore: " + score);
+	ps.println("TrendsScore: " + trendsScore + " Normalized: " + normalizeTrendsScore(trendsScore));
+
+	// A rejected entity never reaches matching, so there is nothing more to report.
+	if (!allowedEntities.evalute(scc)) {
+	    ps.println("Rejected: the entity filter excludes this entity");
+	    return;
+	}
+
+	List<Property> properties = scc.getAllProperties();
+	List<String> skippedProperties = new ArrayList<String>();
+
+	for (Property property : properties) {
+	    if (!allowedProperties.evalute(property.getURI())) {
+		skippedProperties.add(property.getURI());
+	    }
+	}
+
+	ps.println("Properties: " + (properties.size() - skippedProperties.size()) + " of " + properties.size() + " allowed");
+	if (!skippedProperties.isEmpty()) {
+	    ps.println("\t\tSkipped: " + skippedProperties);
+	}
+
+	// Fields that collected terms but never matched are left out of the ranking.
+	List<Map.Entry<String, Field>> rankedFields = rankMatchedFields(fields);
+
+	ps.println("Fields: " + rankedFields.size() + " of " + fields.size() + " matched");
 	ps.println("MatchFileds: ");
 
-	// HashMap order means fields print in no fixed order; fields that collected terms but never
-	// matched are skipped.
-	for (String fieldURI : fields.keySet()) {
-
-	    Field field = fields.get(fieldURI);
-
-	    if (!field.getMatchedTerms().isEmpty()) {
-		ps.println("\t\tScore:" + field.getScore().getScore() + " " + field.getLabel() + " MatchedTerms:" + field.getMatchedTerms() + " ScoredTerms:" + field.getScore().getMatchedResourceTerms() + " FieldTerms:" + field.getTerms() + " Annotations:" + field.getAnnotations());
-	    }
-	}
+	for (Map.Entry<String, Field> entry : rankedFields) {
+
+	    Field field = entry.getValue();
+	    ps.println("\t\tScore:" + field.getScore().getScore() + " " + field.getLabel() + " MatchedTerms:" + field.getMatchedTerms() + " ScoredTerms:" + field.getScore().getMatchedResourceTerms() + " FieldTerms:" + field.getTerms() + " Annotations:" + field.getAnnotations());
+	}
+
+	// The query is tokenized with the same filters compute used, so the terms are the ones
+	// recorded as matches; a repeated term is reported once.
+	Set<String> queryTerms = new LinkedHashSet<String>();
+	try {
+	    Collections.addAll(queryTerms, TextNLP2.tokenize(query, filters));
+	} catch (IOException e) {
+	    e.printStackTrace();
+	}
+
+	ps.println("QueryTerms: ");
+
+	int scoredTerms = 0;
+	for (String queryTerm : queryTerms) {
+	    List<String> scoringLabels = getScoringLabels(queryTerm, rankedFields);
+	    if (scoringLabels.isEmpty()) {
+		ps.println("\t\t" + queryTerm + " NotScored");
+	    } else {
+		scoredTerms++;
+		ps.println("\t\t" + queryTerm + " ScoredBy:" + scoringLabels);
+	    }
+	}
+
+	ps.println("Coverage: " + scoredTerms + " of " + queryTerms.size() + " query terms scored");
     }
 }
